The like test for the picture pager follows a like all the way through but checks an unlike only halfway. After the unlike it reads just the stored count, and its own comment admits that the user's liked pictures are not checked. An unlike that left the picture among the user's likes, or left the screen showing it as liked, would still pass. The test should hold an unlike to the same standard as a like: stored count, shown count, liked state and the user's liked pictures. It should also confirm that the picture recorded is the right one.

The like test covers two opposite actions unevenly. After updateLikeStatus(true) it looks at the stored count, the shown count, isLiked and the likePic relation. After updateLikeStatus(false) it looks at the stored count alone, and the comment there says outright that the relation is not checked. An unlike has the same four effects to get right, so three of them can break without any test noticing.

The most damaging of these is the relation. Suppose an unlike lowers the stored count from 6 to 5 but leaves the picture in likePic. The present lines read 5 and pass, while the user's liked pictures still contain something the user has taken back. With the new lines the final comparison expects an empty list, gets a list holding that one objectId, and fails. Likewise, if the screen kept showing "6" after the unlike, the present lines would say nothing, whereas the new check on likeCountText expects "5".

The relation query is currently written inline for the like, with an anonymous listener and an idle of the main looper. Checking the relation a second time means either repeating that block or giving it a name. I prefer a small private helper, likedPicIds, placed just before the helper that opens the pager. The test then reads as a sequence of actions and expectations, and both checks are sure to ask the same question.

The inline listener has a habit that is harmless today but would hurt once I expect emptiness. It ignores a null list, so a failed query leaves liked empty. Against an expected size of 1 that still fails. Against an expected empty relation it would pass, and a broken query would look like a successful unlike. So the helper records whether a list really arrived and asserts that before returning. That same assertion also covers a callback that never runs, because the flag is only set inside it.

I return objectIds rather than rows or a size. The present check accepts any single row, so a relation pointing at some other picture would satisfy it. This test saves only one picture, so that is an unlikely failure here, but comparing with a one-element list of pic.getObjectId() costs nothing extra and states what is meant. It also gives a more useful failure: the ids that were found instead of a bare number. Comparing HmPic objects directly would rest on how that class defines equality, which the test has no need to depend on.

I also want isLiked pinned as false right after the pager opens, next to the check that the shown count is "5". Without it, the later assertTrue would be satisfied by a pager that reports every picture as liked. With it, the test follows the value from false to true and back to false, so each step has to come from the action before it. The user has only just signed up and has liked nothing, so false is the right starting value.

I rely on the pager removing the picture from likePic when an unlike is saved. That is probably how it works, since a like adds the picture there, but it has to be confirmed when the test runs. If the final relation check fails, the place to look is the pager's unlike path, and the expectation should not be weakened to fit. The other two checks after the unlike simply mirror what is already asserted after the like.

Nothing already checked is given up. The stored counts of 6 and 5, the shown "6" and the true isLiked all stay, and the size check becomes a stricter comparison that still demands exactly one entry. The only new import is Collections, for the one-element and empty lists. The comment saying the relation goes unchecked would become false, so it has to describe the full effect of an unlike instead.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -109,6 +110,26 @@
         return pic;
     }
 
+    /**
+     * The objectIds of the HmPic rows that the user's likePic relation points to. A query that
+     * gives no list fails the test here, so it cannot pass for a user without liked pictures.
+     */
+    private static List<String> likedPicIds(User user) {
+        List<String> ids = new ArrayList<>();
+        boolean[] answered = new boolean[1];
+        new BmobQuery<HmPic>().addWhereRelatedTo("likePic", new BmobPointer(user)).findObjects(new FindListener<HmPic>() {
+            @Override
+            public void done(List<HmPic> list, BmobException e) {
+                if (list == null) return;
+                answered[0] = true;
+                for (HmPic pic : list) ids.add(pic.getObjectId());
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        assertTrue("the likePic query gave no list", answered[0]);
+        return ids;
+    }
+
     /** The pager on this one picture, without the face button, as the lists open it. */
     private static PicPager2Activity openPager(HmPic pic) {
         // The pager gets the picture list under "images" and the start position under
@@ -146,6 +167,8 @@
         ShadowLooper.idleMainLooper();
 
         PicPager2Activity pager = openPager(pic);
+        // The new user has liked nothing, so a later true can only come from the like itself.
+        assertFalse((Boolean) pager.isLiked.getValue());
         // The shown count is the stored likeCount, 5, as text.
         assertEquals("5", pager.likeCountText.getValue());
 
@@ -156,22 +179,17 @@
         assertEquals(6, storedPic(pic.getObjectId()).likeCount);
         assertEquals("6", pager.likeCountText.getValue());
         assertTrue((Boolean) pager.isLiked.getValue());
-        List<HmPic> liked = new ArrayList<>();
-        // Finds the HmPic rows that the user's likePic relation points to. Exactly one row means
-        // the like added this picture, and only once.
-        new BmobQuery<HmPic>().addWhereRelatedTo("likePic", new BmobPointer(user)).findObjects(new FindListener<HmPic>() {
-            @Override
-            public void done(List<HmPic> list, BmobException e) {
-                if (list != null) liked.addAll(list);
-            }
-        });
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, liked.size());
-
-        // Unliking takes the stored count from 6 back to 5. The relation is not checked after it.
+        // Exactly this one id means the like added this picture, and only once.
+        assertEquals(Collections.singletonList(pic.getObjectId()), likedPicIds(user));
+
+        // Unliking takes the stored count from 6 back to 5, shows "5", clears isLiked, and takes
+        // the picture out of the user's likePic relation.
         pager.updateLikeStatus(false);
         ShadowLooper.idleMainLooper();
         assertEquals(5, storedPic(pic.getObjectId()).likeCount);
+        assertEquals("5", pager.likeCountText.getValue());
+        assertFalse((Boolean) pager.isLiked.getValue());
+        assertEquals(Collections.emptyList(), likedPicIds(user));
     }
 
     @Test
